The content overlay always darkens with the same fixed base color and the same 0.6 strength. Both values are hard-coded inside the drawing code. A screen that needs a lighter scrim, or a different tint behind its text, has no choice but to copy the whole drawer.

The tint and strength should be choosable wherever the overlay is created. The shared default instance must keep drawing exactly what it draws today. A strength outside 0 to 1 should fail as soon as the overlay is created, not show up later as a broken gradient on screen.

Today `invoke` draws the receiver's content and then fills two linear brushes over it. Each brush pairs a clear stop (`Color.i`) with a faded stop built by `Color.b(baseColor, 0.6F, 14)`, where `baseColor` is read straight from `Color.c`. That literal expression appears twice: once for `fadedColor` in the first brush and once for `secondFadedColor` in the second. The class holds no fields, and its only caller uses the shared `INSTANCE`.

The visual look is therefore baked into the method body. Changing the tint or the strength for one screen would mean editing both `Color.b` calls, which changes every screen. The other route is duplicating the class, after which the two copies drift apart. The class comment already speaks of "a color derived from baseColor", but there is no way to supply that base.

I want the drawer to carry two values of its own, `tintColor` and `tintAlpha`, set in a new two-argument constructor. The existing no-argument constructor delegates to it with `Color.c` and 0.6F, held in a private constant. `INSTANCE` is still built from the no-argument constructor, so the caller that passes `GradientOverlayDrawer.INSTANCE` keeps getting the same pair of gradients.

Inside `invoke`, `baseColor` comes from `tintColor`, and both `Color.b` calls receive `tintAlpha` in place of the 0.6F literal. The stop positions, the clear color and the start and end points of the brushes stay as they are, so only the faded end of each gradient responds to the new values.

The code itself suggests another option: pass the strength to `invoke` through the receiver. But the receiver is a `ContentDrawScope` coming from the framework, and the function is handed over as a plain `Function1`, so there is nowhere to hang extra arguments there. Fields fixed at construction fit how the object is already used: it is built once and invoked on every draw.

I also considered leaving `Color.c` read inside `invoke` and only making the strength configurable. That would still force a copy for anyone who wants a different tint, so both values move into the constructor.

The new constructor validates the strength. It throws `IllegalArgumentException` unless `tintAlpha >= 0.0F && tintAlpha <= 1.0F`. Because the check is written as the negation of that range test, NaN is rejected too, which a plain `< 0 || > 1` test would let through. Zero is allowed. It makes both faded stops as weak as the value permits, which is probably equivalent to no overlay. That is a legitimate way to switch the effect off without removing the modifier.

`INSTANCE` is initialised before the constant declaration in source order. That is harmless, because a `static final float` with a literal initialiser is a compile-time constant. `Color.c` is now read once, when the no-argument constructor runs, instead of on every draw. I expect it to be a fixed static value, but that should still be confirmed.

The "Holds no state" comment on `INSTANCE` becomes false and is rewritten. The file header is updated to say the tint and strength come from the instance. No existing public name changes.

Two examples show the behaviour. With the default instance, the first brush's stop at 1.0 and the second brush's stop at 0.0 both come from `Color.b(Color.c, 0.6F, 14)`, just as now. With `new GradientOverlayDrawer(Color.c, 0.3F)`, those same two stops come from `Color.b(Color.c, 0.3F, 14)`, while the clear stops at 0.5 and 1.0 stay `Color.i`. `new GradientOverlayDrawer(Color.c, 1.5F)` throws at construction with the message "tintAlpha must be between 0 and 1, was 1.5".

A test should check four things. The default instance passes 0.6F and `Color.c` to both faded stops. A custom pair reaches both brushes and not just the first one. Values of -0.1F, 1.5F and NaN are rejected. Zero and 1.0F are accepted.

@@ -2,7 +2,8 @@
  * Paints the receiver's content, then fills two gradient brushes over it through c1.f_2.Z. The
  * first brush has stops at 0.5 and 1.0 and starts at half the receiver's width. The second has
  * stops at 0.0 and 1.0 and starts at the origin. Both brushes pair the color held in clearColor
- * with a color derived from baseColor, in opposite order.
+ * with a color derived from baseColor, in opposite order. baseColor and the strength used to
+ * derive the faded color come from the instance; INSTANCE uses Color.c at a strength of 0.6.
  */
 package app.promo;
 
@@ -20,12 +21,31 @@
 // Draws the content, then darkens it with two linear gradients.
 public final class GradientOverlayDrawer extends Lambda implements Function1 {
     /**
-     * Holds no state, so one shared instance serves every caller.
+     * Uses the default tint and strength, so one shared instance serves every caller that wants
+     * the standard overlay.
      */
     public static final GradientOverlayDrawer INSTANCE = new GradientOverlayDrawer();
 
+    // Strength used by INSTANCE and the no-argument constructor.
+    private static final float DEFAULT_TINT_ALPHA = 0.6F;
+
+    // Base color of the faded end of both gradients.
+    private final long tintColor;
+
+    // Strength, from 0 to 1, used with tintColor when deriving the faded end of both gradients.
+    private final float tintAlpha;
+
     public GradientOverlayDrawer() {
+        this(Color.c, DEFAULT_TINT_ALPHA);
+    }
+
+    public GradientOverlayDrawer(long tintColor, float tintAlpha) {
         super(1);
+        if (!(tintAlpha >= 0.0F && tintAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("tintAlpha must be between 0 and 1, was " + tintAlpha);
+        }
+        this.tintColor = tintColor;
+        this.tintAlpha = tintAlpha;
     }
 
     @Override
@@ -43,8 +63,8 @@
         Color clearColorValue = new Color(clearColor);
         firstStops[0] = new Pair<>(middleStop, clearColorValue);
         Float endStop = 1.0F;
-        long baseColor = Color.c;
-        long fadedColor = Color.b(baseColor, 0.6F, 14);
+        long baseColor = tintColor;
+        long fadedColor = Color.b(baseColor, tintAlpha, 14);
         Color fadedColorValue = new Color(fadedColor);
         firstStops[1] = new Pair<>(endStop, fadedColorValue);
         // Halved below to put the first brush's start at (width / 2, 0), while the second brush
@@ -57,7 +77,7 @@
                 0L, 0L, 0.0F, null, 126);
         Pair[] secondStops = new Pair[2];
         Float startStop = 0.0F;
-        long secondFadedColor = Color.b(baseColor, 0.6F, 14);
+        long secondFadedColor = Color.b(baseColor, tintAlpha, 14);
         Color secondFadedColorValue = new Color(secondFadedColor);
         secondStops[0] = new Pair<>(startStop, secondFadedColorValue);
         Color secondClearColorValue = new Color(clearColor);
